The phone player's seek bar is only a mark on a line. When someone watches an on-demand item and drags the bar, nothing next to it says which minute the mark is on or how long the item runs, so finding a scene takes several guesses. For on-demand items, please show the current position and the total length as times directly above the bar. During a drag, the position should follow the finger, so viewers know where letting go will land. Other streams should keep the bar exactly as it is.

The controls overlay puts a single MobilePlayerSeekBar at the bottom of the picture, and only when the statistics type is not MediaStatisticsType.TV. The call passes an alignment, the full width and 16dp of side padding, and nothing else is placed there. The viewer therefore judges the position by eye. On a narrow phone a few pixels of a two-hour film are already a minute or more, so a drag is mostly a guess until the picture catches up.

The overlay's KDoc does mention "the item's name and time" among the controls. That text belongs to the top row, away from the bar, and it is probably supplied by the screen without any knowledge of a pending drag. What it contains for an on-demand item still has to be checked, because a screen that already prints a duration there would now show it twice. Even then, it would not tell the viewer where a drag is about to land, and that is the main need here.

The data is already available. The handler's seekStateController exposes barState, and an Active bar carries barRange, currentValue and, while the user drags, userBarState. The bar counts in milliseconds, since forwardAction passes 10_000L to seekBy for what its comment calls 10 s. No new state or callback is needed, only a small composable that turns these values into two texts.

I put that composable, MobilePlayerSeekTimes, next to the seek bar instead of building the texts into MobilePlayerSeekBar itself. Building them in would mean wrapping the slider and its seek callbacks in another layout, and would mix display with seeking. With a separate composable, the slider code stays untouched. The cost is that barState is collected in three places, counting the on-demand buttons, which is cheap because all of them only read the same flow. At the call site a Column takes over the alignment, width and 16dp padding that the seek bar had, with the times first and the bar under them, so the bar still sits at the bottom with the same side padding.

The times are limited to StreamType.Vod. An on-demand item has a length of its own, whereas the bar of an archive or catch-up stream may well span clock times. If it does, its values are large enough for a Float range to lose whole seconds, and the label would look precise while being wrong. For every other stream type, and when there is no item, MobilePlayerSeekTimes returns early and emits nothing, so the Column holds only the bar. Reading currentPlayerItem inside this composable has a second benefit. As the seek bar's own comment says, the controller follows the item's stream type, so the times pick up the right controller when the item changes.

For the position I take userBarState when there is one and the active bar otherwise, clamp the value to barRange, and subtract the start of the range. The subtraction keeps the label correct even if an on-demand range does not begin at zero. The length is the end of the range minus its start. If the bar is not Active, or if the range is empty or reversed, nothing is shown. A reversed range has to be rejected before the clamp anyway, because coerceIn throws on it.

Take an on-demand item with the range 0f..3_600_000f and a played position of 1_265_000. Today the overlay draws only the slider for it. With the change, "21:05" stands on the left above the bar and "1:00:00" on the right. If the viewer drags until the pending position is 2_712_000, the left text becomes "45:12" before the finger is lifted, and the right text stays the same. If playback reports 3_700_000, which is past the end, the left text stops at "1:00:00".

The formatter, formatMobileSeekTime, drops the fraction of a second, so 59_999 reads "0:59" and not "1:00". Hours appear only once there is at least one full hour, which keeps short clips compact: 307_000 gives "5:07", while 3_729_000 gives "1:02:09". I use String.format with Locale.getDefault(), so the digits follow the viewer's language, and this needs an import of java.util.Locale.

The two texts use a 12.sp size on one line. The position is plain white and the length slightly transparent, so the value that moves stands out. They sit in a Row with Arrangement.SpaceBetween, so in a right-to-left layout the two ends swap sides. The small player is worth a look on a device, because the extra line takes some height between the bar and the centre buttons.

A test of the formatter should pin 0, 59_999, 307_000, 3_600_000 and 3_729_000, since those cover the truncation and the step to hours. A Compose test should check that an on-demand item shows both texts, that the left one follows userBarState and returns to the played position once nothing is pending, and that a non-Vod item shows no times. The KDoc of the content also has to mention the times, because it lists what the overlay contains.

@@ -91,6 +91,7 @@
 import com.tordanor.media_ui.presentation.mobile.MobileMediaViewModel
 import com.tvalb.android.R
 import java.lang.ref.WeakReference
+import java.util.Locale
 import kotlin.reflect.KFunction
 import kotlin.reflect.KFunction0
 import kotlinx.coroutines.CoroutineScope
@@ -259,7 +260,8 @@
  * The phone player's content: the picture (taps show and hide the controls, double taps seek 10 s),
  * over it the controls while they show (close or full screen, the item's name and time, the
  * favourite, cast and PiP when the screen offers them, play/pause with 10 s seeks for on-demand
- * items or the previous/next buttons, the seek bar) and the screen's extended panel.
+ * items or the previous/next buttons, the seek bar with an on-demand item's position and length
+ * above it) and the screen's extended panel.
  */
 @Composable
 internal fun MobilePlayerComponentContent(
@@ -332,11 +334,12 @@
                 }
                 // Live TV has no bar unless it plays back (catch-up, archive).
                 if (type != MediaStatisticsType.TV) {
-                    // The seek bar sits at the bottom with 16dp side padding.
-                    MobilePlayerSeekBar(
-                        Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = getAppDimens().value16dp),
-                        mobilePlayerStateHandler,
-                    )
+                    // The seek bar sits at the bottom with 16dp side padding, an on-demand item's
+                    // times right above it.
+                    Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = getAppDimens().value16dp)) {
+                        MobilePlayerSeekTimes(mobilePlayerStateHandler)
+                        MobilePlayerSeekBar(Modifier.fillMaxWidth(), mobilePlayerStateHandler)
+                    }
                 }
             }
         }
@@ -461,6 +464,29 @@
         Box(Modifier.semantics(mergeDescendants = true) { contentDescription = forwardDescription }) {
             Crossfade(targetState = isSeekEnable, label = "") { forwardToggle.invoke(it, currentComposer, 0) }
         }
+    }
+}
+
+/**
+ * An on-demand item's times above the seek bar: the position at the start, the length at the end.
+ * While the user drags, the position is the pending one, so it tells where letting go will land.
+ */
+@Composable
+private fun MobilePlayerSeekTimes(playerStateHandler: MobilePlayerStateHandler) {
+    // Only an on-demand item has a length of its own; other streams keep the bar alone. Reading
+    // the item also makes this follow the controller when the item changes.
+    if (playerStateHandler.currentPlayerItem.value?.streamType != StreamType.Vod) return
+    val bar by playerStateHandler.seekStateController.barState.collectAsState()
+    // Without an Active bar, or with a zero-width or reversed range, there is nothing to show.
+    val active = bar as? MobileBarState.Active ?: return
+    val range = active.barRange
+    if (range.endInclusive <= range.start) return
+    // Clamped to the range, then counted from its start.
+    val position = (active.userBarState ?: active).currentValue.toFloat().coerceIn(range) - range.start
+    val length = range.endInclusive - range.start
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = formatMobileSeekTime(position.toLong()), color = Color.White, fontSize = 12.sp, maxLines = 1)
+        Text(text = formatMobileSeekTime(length.toLong()), color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 1)
     }
 }
 
@@ -527,6 +553,20 @@
     }
 }
 
+/** Milliseconds as minutes and seconds, with hours in front from one hour on: 5:07, 1:02:09. */
+private fun formatMobileSeekTime(millis: Long): String {
+    // The fraction of a second is dropped, so 59_999 is 0:59.
+    val totalSeconds = millis / 1_000
+    val hours = totalSeconds / 3_600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+}
+
 /** 10 s forward, when that stays on the bar. */
 internal fun forwardAction(playerStateHandler: MobilePlayerStateHandler) = seekBy(playerStateHandler, 10_000L)
 
